The card row has no way to say "the centred card is now a different one". Scroll listeners hear onScrollEnd every time the row stops, including when a drag springs back to the same card, so callers must remember the last position and compare it themselves. Callers also cannot ask which card is centred. The row should report only real changes of the centred card and expose the current one.

When the scroll state turns to SCROLL_STATE_IDLE, the scroll listener finds the view nearest the centre and stores its adapter position in currentPosition. It then calls onScrollEnd on every Delegate4PageScroll with that position. This happens on every stop. If a user drags card 2 a little and lets go, the snap helper pulls it back and onScrollEnd(holder, 2) fires, exactly as it would after a real move. A screen that reloads details for the centred program cannot tell these two cases apart. It has to keep its own copy of the last position, which duplicates what the view already tracks in currentPosition. That field is also private with no getter, so nobody outside can read the centred card at all.

I want a separate, narrow listener that fires only when the settled card differs from the one centred at the previous stop. I also want a public getter for currentPosition. Changing onScrollEnd to fire only on change is one option, but it would alter what existing Delegate4PageScroll implementations receive today, and the activity already relies on that interface. Adding a method to Delegate4PageScroll would break every anonymous implementation. A new small interface, OnItemChangedListener, with its own add and remove methods leaves the current contract untouched. The comparison belongs in the IDLE branch, because that is where currentPosition is updated. I keep the old value in a local before overwriting it and notify the new listeners after the onScrollEnd loop, so the existing ordering stays as it is.

There are some edge cases. getAdapterPosition can return NO_POSITION while the adapter is mid-update. I leave currentPosition assigned exactly as today, but I do not announce NO_POSITION as a new current item. If currentPosition briefly becomes NO_POSITION, the next real stop counts as a change, which is the honest outcome. The row starts with currentPosition at 0 and the first card centred by the decoration, so the first card is not announced until the user actually leaves it. With slide-on-fling enabled, as the activity sets it, a fling across several cards produces a single IDLE. The listener therefore fires once, with the final card, not for each card passed.

Two examples. Start on card 2, drag slightly and release. Today onScrollEnd(holder, 2) fires. After the change, that same call still fires, onCurrentItemChanged stays silent, and getCurrentItem() returns 2. Start on card 2 and fling to card 5. Today onScrollEnd(holder, 5) fires. After the change, that call is followed by onCurrentItemChanged(holder, 5), and getCurrentItem() returns 5.

A test should pin down three things. A snap-back does not notify. A move to a neighbouring card notifies exactly once, with that card's position. A removed listener is not called. It should also check that onScrollEnd still fires on every stop, to confirm the old behaviour is intact.

@@ -22,6 +22,7 @@
  */
 public class DiscreteScrollView extends RecyclerView {
     private final List<Delegate4PageScroll<ViewHolder>> scrollListeners = new ArrayList<>();
+    private final List<OnItemChangedListener<ViewHolder>> itemChangedListeners = new ArrayList<>();
     private SnapHelper snapHelper;
     private ScaleTransformer itemTransformer;
     /** The card centred when the row last stopped. */
@@ -58,9 +59,15 @@
                         listener.onScrollStart(holder, holder.getAdapterPosition());
                     }
                 } else if (newState == SCROLL_STATE_IDLE) {
+                    int previousPosition = currentPosition;
                     currentPosition = holder.getAdapterPosition();
                     for (Delegate4PageScroll<ViewHolder> listener : scrollListeners) {
                         listener.onScrollEnd(holder, currentPosition);
+                    }
+                    if (currentPosition != previousPosition && currentPosition != NO_POSITION) {
+                        for (OnItemChangedListener<ViewHolder> listener : itemChangedListeners) {
+                            listener.onCurrentItemChanged(holder, currentPosition);
+                        }
                     }
                 }
             }
@@ -117,6 +124,24 @@
         scrollListeners.add(listener);
     }
 
+    public void addOnItemChangedListener(@NonNull OnItemChangedListener<ViewHolder> listener) {
+        itemChangedListeners.add(listener);
+    }
+
+    public void removeOnItemChangedListener(@NonNull OnItemChangedListener<ViewHolder> listener) {
+        itemChangedListeners.remove(listener);
+    }
+
+    /** The adapter position of the card centred when the row last stopped. */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
+    /** Hears the row stop on a different card than the one centred at the previous stop. */
+    public interface OnItemChangedListener<T extends ViewHolder> {
+        void onCurrentItemChanged(@NonNull T viewHolder, int adapterPosition);
+    }
+
     /** With true a fling may pass several cards; with false it moves exactly one. */
     public void setSlideOnFling(boolean slideOnFling) {
         if (snapHelper != null) {
